The feed tests check where inserts are reported when the footer and a new page change together. Nothing checks a footer that is taken away with no page after it, as happens when a load ends without new rows. That case should report one removal at the footer's position and leave the first page's rows unchanged.

The second test adds a loading footer to the first page of sixteen rows. It then removes it, adds two rows and adds a new footer, all in one pass. It records only onItemRangeInserted positions, which come out as 16, 17 and 18. Removal is checked only indirectly, through the final count of 19 and the null at 18. If the adapter reported the footer's removal at the wrong position, or swept the wrong row, that test would still pass. A removal that left a stale null behind once rows replace it would fail it, through the count of 19. The header also promises the order of insert notifications and nothing about removals.

I want a separate case with no rows in between. Folding a removal observer into the existing test would tie the removal position to later inserts. The test name says the old footer is "swept" after a new one is added, so removal is probably not immediate. Isolating it lets me call waitFor(() -> true) after removeLoadingFooter and check a settled state. The new case follows the existing test's pattern. The footer goes in before the observer is registered, so only the removal is recorded. I use onItemRangeRemoved in the same anonymous AdapterDataObserver style.

Take the sixteen-row first page. After addLoadingFooter and a settle, there are 17 items and item 16 is null. After removeLoadingFooter and a settle, the recorded removals must be exactly [16]. The count must be back to 16, and getItems() must hold no null. Today nothing pins any of those values for a removal on its own. A removal reported at 15, or a leftover null footer, goes unnoticed.

The assertion compares the whole list of starts, not just whether the list is empty. A second notification would then fail too, and so would one reported at another position. No other test changes. I also widen the header comment so it mentions the removal case next to the insert ordering it already describes.

@@ -1,7 +1,8 @@
 /*
  * Exercises New's paged feed in FragmentHome and PostsAdapter: loading the next page at the end
  * behind a null footer row, the order of insert notifications when footer and rows change
- * together, the empty view and retry footer after failed loads, and the showFull broadcast sent as
+ * together, the removal reported when a footer goes with no page after it, the empty view and
+ * retry footer after failed loads, and the showFull broadcast sent as
  * previews close. A page holds sixteen rows, fifteen posts then a type-100 row, and a null item
  * marks the loading footer.
  */
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void aFooterRemovedWithNoPageAfterItIsReportedAtItsRowAndLeavesThePage() {
+        MainActivity activity = startMain();
+        PostsAdapter adapter = posts(fragment(activity, FragmentHome.class), R.id.feedListView);
+        // The footer goes in before the observer is registered, so only the removal is recorded.
+        adapter.addLoadingFooter();
+        waitFor(() -> true);
+        List<Integer> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(positionStart);
+            }
+        });
+
+        adapter.removeLoadingFooter();
+        waitFor(() -> true);
+        // One removal at 16, the footer's row, and the first page's sixteen rows with no null left.
+        assertEquals(Arrays.asList(16), removed);
+        assertEquals(16, adapter.getItemCount());
+        assertTrue(!adapter.getItems().contains(null));
+    }
+
+    @Test
     public void aFailedFirstLoadShowsTheEmptyViewWhoseReloadLoadsTheFeed() throws Exception {
         signUp();
         serverUnreachable(true);
